Closing an order shows a spinner that cannot be dismissed. If the server is slow or unreachable, the user is stuck on the pending-orders screen until the request finishes or fails. Connecting alone can take up to 100 seconds, and reading the reply has no limit. Users should be able to give up with the back key. That should stop the request instead of leaving it running unseen. The user should then see a message that the outcome is unknown, and the pending list should be refreshed. A stray tap outside the spinner should still not cancel anything.

Today onPreExecute builds the progress dialog with setCancelable(false), and the comment above it says so outright: the user waits until onPostExecute dismisses it. That wait is not bounded in any useful way. HttpConnectionParams.setConnectionTimeout is set to 100000 ms, which covers only connecting. Nothing bounds the read loop over the response entity. On a bad mobile connection the screen can be frozen behind a modal spinner for minutes, with no escape short of killing the app.

Simply flipping setCancelable to true would not do. The dialog would disappear, but the AsyncTask would keep running. Later, onPostExecute would call isShowing on an already-dismissed dialog and pop up a status dialog the user no longer expects. So the cancel has to reach the task itself. AsyncTask.cancel(true) does that. It also makes the framework call onCancelled instead of onPostExecute, even when doInBackground has already returned but the result has not been delivered yet. That settles the stray-dialog problem without any extra flag.

The interrupt that cancel(true) sends is not enough to free the background thread, though. DefaultHttpClient blocks in socket reads, and those ignore Thread.interrupt. The tool for that is HttpPost.abort(), which shuts the underlying connection, so execute or readLine throws. So I keep the request in a volatile field, currentPost. It is written on the worker thread and read on the UI thread. A small public method, cancelRequest, calls cancel(true) and then aborts whatever request is published. The dialog's OnCancelListener calls it. Making it a method rather than inlining it in the listener also lets the activity cancel the task later, for instance when it is finishing.

The race between the two threads needs care. If the user cancels before currentPost is assigned, there is nothing to abort. To cover that, doInBackground checks isCancelled() immediately after publishing the post and returns invalidValue at once. If the cancel comes after the assignment, abort runs on that post. If the connection is not yet open, the client should refuse to execute an aborted request and throw. If it is mid-read, the stream is closed and readLine throws. Either way the existing catch turns it into invalidValue. That value is discarded because the task is cancelled, so the shared catch-all does no harm here.

The back key should cancel, but a touch outside the spinner should not. A close that is actually progressing should not be thrown away by an accidental tap. So I also call setCanceledOnTouchOutside(false). The dialog stays modal in every other respect.

What the user sees after cancelling matters. The order may already be closed on the server: the POST may have arrived and only the reply was lost. So neither the success text nor the error_message string is honest. onCancelled shows its own "Status" dialog built through DialogHelper.createDialog, the same way the success case is. Its message says the request was cancelled and the order may still have been closed. For the OK button I reuse RetryPendingOrdersListener, the listener the success path uses. It builds a PendingOrdersTask from the activity, so it probably reloads the pending list. That is exactly what resolves the uncertainty: the user sees whether the order is still there. NoOpDialogListener would leave a possibly stale list on screen.

onCancelled also dismisses the progress dialog if it is still showing. When the cancel came from the back key the dialog has already gone. But a caller of cancelRequest from elsewhere would otherwise leave the spinner up. I override the no-argument onCancelled, since the one taking a result only exists on newer API levels. I keep it public like the other callbacks in this class.

Comments need to follow. The header currently says the progressDialog field is shared between "the two UI-thread callbacks" and that onPreExecute must precede onPostExecute. It now needs to mention the back-key cancel and onCancelled. The onPreExecute comment must stop claiming the dialog is not cancelable. The connection-timeout comment stays true as written.

For a concrete case, take PendingOrdersActivity calling execute with an order id of 42 while the server hangs after accepting the connection. Today the spinner stays up and back does nothing. The user sees no dialog until the read fails, and then "Status" with error_message. With the change, back dismisses the spinner, aborts the post so the worker thread unblocks, and shows "Request cancelled. The order may still have been closed." OK then fetches the list again. In a normal run where the server answers quickly and nobody presses back, nothing differs. doInBackground returns the body, onPostExecute shows "Order closed successfully." with RetryPendingOrdersListener, and a failed request still shows error_message with NoOpDialogListener.

A test should cover three things. First, cancelling before the request is sent leads to onCancelled and never to onPostExecute. Second, cancelling during a blocked read releases doInBackground promptly rather than waiting for the socket. Third, a touch outside the spinner leaves the task running. It should also confirm the uncancelled paths still pick the same dialog and listener as before.

@@ -1,10 +1,11 @@
 /*
  * Closes one order on the server in the background and reports the outcome in a dialog over the
- * pending-orders screen. onPreExecute shows a modal spinner. doInBackground posts the order id as
- * a form field and returns either the reply body or the invalidValue marker if anything throws.
- * onPostExecute dismisses the spinner and uses that string to choose the dialog and its OK
- * listener. The progressDialog field is shared between the two UI-thread callbacks, so
- * onPreExecute must run before onPostExecute.
+ * pending-orders screen. onPreExecute shows a modal spinner; pressing back cancels the task and
+ * aborts the request. doInBackground posts the order id as a form field and returns either the
+ * reply body or the invalidValue marker if anything throws. onPostExecute dismisses the spinner
+ * and uses that string to choose the dialog and its OK listener; after a cancel, onCancelled
+ * shows its own dialog instead. The progressDialog field is shared between the UI-thread
+ * callbacks, so onPreExecute must run before onPostExecute or onCancelled.
  */
 package app.net.tasks;
 
@@ -45,6 +46,11 @@
 	public PendingOrdersActivity activity;
 	public Context context;
 	public ProgressDialog progressDialog;
+	/**
+	 * The request in flight, kept so that a cancel from the UI thread can abort it; blocking
+	 * socket reads do not react to the thread interrupt that cancel(true) sends.
+	 */
+	private volatile HttpPost currentPost;
 	@Override
 	public Object doInBackground(Object... param) {
 		String response = "";
@@ -56,6 +62,12 @@
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), 100000);
 			String  url = context.getResources().getString(R.string.close_order_url);
 			HttpPost post = new HttpPost(url);
+			// Published before the cancel check: a cancel that comes earlier is caught by the
+			// check, and one that comes later aborts this request, which makes execute or the
+			// read below throw.
+			currentPost = post;
+			if (isCancelled())
+				return invalidValue;
 			
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			
@@ -123,15 +135,46 @@
 	
 	@Override
 	public void onPreExecute() {
-		// Built from context, which the constructor sets to the same activity. It is not
-		// cancelable, so the user waits until onPostExecute dismisses it.
+		// Built from context, which the constructor sets to the same activity. The back key
+		// cancels it and with it the request; touches outside it do not, so a stray tap cannot
+		// abandon a close that is still running.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle("Submiting....");
 		progressDialog.setMessage("Please wait....");
 		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest();
+			}
+		});
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
+	}
+	/**
+	 * Cancels the task and aborts the request if it has been sent. The server may already have
+	 * closed the order by then, so onCancelled does not report it as still open.
+	 */
+	public void cancelRequest() {
+		cancel(true);
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+	@Override
+	public void onCancelled() {
+		if(progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		// The outcome is unknown once the user stops waiting, so the OK button gets the same
+		// listener as a success, which fetches the pending orders again.
+		AlertDialog alertDialog = DialogHelper.createDialog(new AlertDialog.Builder(activity), "Status", "Request cancelled. The order may still have been closed.");
+		alertDialog.setButton("OK", new RetryPendingOrdersListener(this));
+		alertDialog.show();
 	}
 	/**
 	 * The activity is stored twice: as its own type for the dialog builders, and as a Context for
